When one group of the car configuration data is malformed, the expandable list fails without saying which group is at fault. An empty group map ends in a bare NoSuchElementException, and a group whose child list is null ends in a NullPointerException that names neither the group nor its position. With many groups, finding the bad one is guesswork.

Both failures should state the group's index and what is wrong with it, plus the group's name where there is one. The exception types should stay as they are, and well-formed data must display exactly as now.

Each group is a map, and only its first entry counts: the key is the header and the list under it supplies the children. The counting, child and view methods each repeat that lookup inline, through entrySet().iterator().next().getKey().toString(). None of them checks anything on the way, so a bad group surfaces as whatever the collections happen to throw. The comment on mapList already admits that an empty map ends in NoSuchElementException, but the exception itself says nothing useful.

There are two distinct ways for a group to be broken. The first is a map with no entry, where next() throws. The second is a map whose first key leads to null, where getChildrenCount calls size() on nothing and getChild calls get() on nothing. In both cases groupPosition is in hand at the moment of failure and is simply lost. These methods are called by the list widget during layout, so the stack trace probably leads into framework code and does not show which group was being drawn.

Take three groups where the one at index 1 is an empty map. Today getGroupView for position 1 throws NoSuchElementException with no message from the standard map iterators. Under the new code the same call throws the same type with "Car config group at index 1 (3 groups in total) is an empty map; it needs a name and a child list". Now take a first group that maps "Engine" to null. Today getChildrenCount(0) gives a NullPointerException that at best mentions the size() call; afterwards it reads: Car config group at index 0 ("Engine") has no child list. For a healthy group mapping "A" to three beans, getChildrenCount still returns 3.

I put the lookup into two small private methods, one for the group's name and one for its children, the second built on the first. Adding a check beside each inline lookup would mean writing the same messages several times over, and they would drift apart. The split matters as well: a header needs only the key. A group with a name and a null list can have its header drawn today, and it has to stay that way, so getGroupView asks only for the name and never touches the child list.

Checking everything once in the constructor is tempting, but I decide against it. The adapter keeps the list it is given, and a caller may well fill or extend that list after constructing the adapter, so an early check could miss bad groups. CarMoreConfigureActivity creates the adapter with itself and a list, and that call keeps compiling and working because the constructor is untouched.

The other route is to tolerate bad groups, returning zero children and a blank header. That hides a data fault behind an odd empty row, and the comment on mapList states plainly that every map needs an entry. I prefer to keep the contract and make its violation readable. Keeping NoSuchElementException and NullPointerException also means that any code that does catch them still does; only the messages change.

In getChildView I fetch the bean once at the top and use it for both cells, in place of walking from mapList to the bean twice. One small consequence is that a broken group, or a child index out of range, now fails before the layout is built and before the position is logged there. The texts stay the same, including the + "" that turns a null value into "null". The comment on mapList needs rewording, since it ties the failure to iterator().next() and says nothing of a null list.

A test should pin down the exception type and the index in the message for an empty map at a position other than zero, through the count, child and both view methods. It should do the same for a null list, checking that the group's name appears too, and confirm that getGroupView still returns a header for that group. A well-formed group should keep its count and its children in order.

@@ -22,12 +22,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class CarConfigAdapter extends BaseExpandableListAdapter {
     private Context mcontext;
     /**
-     * Every map needs at least one entry, because an empty map makes iterator().next() throw
-     * NoSuchElementException in the count, child and view methods.
+     * Every map needs at least one entry, and the list under its first key must not be null. An
+     * empty map makes the count, child and view methods throw NoSuchElementException. A null list
+     * makes all of them but getGroupView throw NullPointerException. Both messages give the
+     * group's index.
      */
     private List<Map<String,List<CarConfigBean>>> mapList;
 
@@ -77,10 +80,36 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Finds the list under the group's first key. For a group map {"A" -> [b1, b2, b3]} this
-        // returns 3.
-        List<CarConfigBean> carSeriesBean = mapList.get(i).get(mapList.get(i).entrySet().iterator().next().getKey().toString());
-        return carSeriesBean.size();
+        // For a group map {"A" -> [b1, b2, b3]} this returns 3.
+        return getChildren(i).size();
+    }
+
+    /**
+     * Returns the group's first key, which is its header text. An empty map is reported with the
+     * group's index, because the iterator's own exception does not tell which group is broken.
+     */
+    private String getGroupName(int groupPosition) {
+        Map<String,List<CarConfigBean>> group = mapList.get(groupPosition);
+        if (group.isEmpty()) {
+            throw new NoSuchElementException("Car config group at index " + groupPosition
+                    + " (" + mapList.size() + " groups in total) is an empty map;"
+                    + " it needs a name and a child list");
+        }
+        return group.entrySet().iterator().next().getKey().toString();
+    }
+
+    /**
+     * Returns the list under the group's first key. A null list is reported with the group's index
+     * and name.
+     */
+    private List<CarConfigBean> getChildren(int groupPosition) {
+        String groupName = getGroupName(groupPosition);
+        List<CarConfigBean> children = mapList.get(groupPosition).get(groupName);
+        if (children == null) {
+            throw new NullPointerException("Car config group at index " + groupPosition
+                    + " (\"" + groupName + "\") has no child list");
+        }
+        return children;
     }
 
     @Override
@@ -93,9 +122,7 @@
         LogUtils.i("groupPosition", groupPosition + "---" + childPosition);
         // Uses the same first-key lookup as getChildrenCount, then picks the child by its index in
         // that list.
-        List<CarConfigBean> carSeriesBean = mapList.get(groupPosition).get(mapList.get(groupPosition).entrySet().iterator().next().getKey().toString());
-
-        return carSeriesBean.get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -121,7 +148,7 @@
         // Headers replace getTextView's grey with their own shade; the size is set to 16 again.
         textView.setTextColor(Color.parseColor("#807f7f"));
         textView.setTextSize(16);
-        textView.setText(mapList.get(groupPosition).entrySet().iterator().next().getKey().toString());
+        textView.setText(getGroupName(groupPosition));
 
         ll.addView(textView);
         // A 100-pixel left padding indents headers past the expand indicator area; the other sides
@@ -132,9 +159,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // parentname is the group's first key, used below to fetch the same child list that
-        // getChild returns.
-        String parentname = mapList.get(groupPosition).entrySet().iterator().next().getKey().toString();
+        // The same bean that getChild returns; it fills both cells below.
+        CarConfigBean bean = getChildren(groupPosition).get(childPosition);
         LinearLayout ll = new LinearLayout(mcontext);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setMinimumHeight(100);
@@ -144,7 +170,7 @@
         LogUtils.i("布局中的下标", groupPosition + "----" + childPosition);
         // The bean's key fills the left column. Below, the value passes through + "", so a null
         // value prints as "null".
-        textView.setText(mapList.get(groupPosition).get(parentname).get(childPosition).getKey());
+        textView.setText(bean.getKey());
 
         // Replaces getTextView's zero padding with a 40-pixel left inset; the value cell gets 20
         // pixels.
@@ -155,7 +181,7 @@
         TextView textView1 = getTextView1();
         textView1.setTextSize(14);
         LogUtils.i("布局中的下标", groupPosition + "----" + childPosition);
-        textView1.setText(mapList.get(groupPosition).get(parentname).get(childPosition).getValue() + "");
+        textView1.setText(bean.getValue() + "");
         textView1.setPadding(20, 0, 0, 0);
         ll.addView(textView1);
         return ll;
